The tower-building test only covers two kinds of refused drop: a tower that would block every path, and a tower the player cannot afford. Two other ways a drop can go wrong are never exercised. One is dragging a second tower onto a cell that already holds one. The other is dropping a tower outside the map. In both cases the game should refuse: no new tower, no stacked tower, and no money taken.

The blocked-path check also never confirms that the tower count stayed the same. A refused build should be checked the same way everywhere, so a silent charge or a phantom tower cannot slip through.

The test plays the tutorial and buys one tower at (4,10). It then walls in the entry with towers at (6,4) and (7,5) and tries a third at (8,5), which would close the last path. Finally it spends down the money along row 12 and tries one more tower at (10,12). Each drop goes through `build`, which drags the "$8" button to the centre of the cell plus 70 units, because the game holds the tower above the finger.

The refused cases are checked unevenly. The blocked drop at (8,5) asserts that `tower(8, 5)` is null and that money is unchanged. It never compares `TDGameEngine.map.towerEntities.size` before and after. The short-money drop does compare the count. A bug that puts a tower somewhere other than the target cell would pass the blocked-path check.

More importantly, two edge cases of the drop are not covered at all. The first is a drop on a cell that is already occupied. Today, if the game charged 8 a second time, the test would never notice. The same holds if it added a second `TDTowerEntity` with gridI 4 and gridJ 10, because nothing drags onto (4,10) a second time. And even if something did, `tower` returns the first match, so a duplicate would hide behind the original. The second case is a drop outside the map, where the finger lands on no cell. The game should probably discard the tower there, but nothing pins that down.

I want one way of saying "this build must be refused" that every refused case shares. A small static helper, `refused`, records `UserGameInfo.money` and the tower count, calls `build`, and asserts that both are unchanged. The blocked-path case then uses it instead of its own money snapshot. It keeps its `assertNull(tower(8, 5))` and also gains the count check, so nothing is loosened. The short-money block already checks count and money by hand. I leave it as it is rather than churn it, since it also asserts the money is below 8 before the attempt, which the helper does not do.

For the occupied cell, I keep a reference to the tower at (4,10) and call `refused` on the same cell. Then I assert with `assertSame` that `tower(4, 10)` is still that very instance. That catches a replacement, which a count check alone would miss if the game removed one tower and added another. To catch stacking, I add `towersAt`, which counts every tower on a cell instead of returning the first. The test asserts that (4,10) holds exactly 1. Keeping `tower` untouched matters, because it and `cell` are public statics, and other tests call `cell`. `GameRulesTest` uses `cell(4, 5)`, and their behaviour must stay as it is.

For the off-map drop I use `cell(-1, 10)` through the same `refused` helper, then assert that `tower(-1, 10)` is null. Index -1 lies outside any grid, so no tower can legitimately stand there. What `GameSceneUtil.getGridCenterX` returns for it still has to be checked. It is probably just a point beyond the map's edge, which is what I want. If the game instead snapped such a drop to the nearest border cell, the unchanged count would expose that, and the test would be right to fail.

An example: after the first build the player has money − 8 and one tower at (4,10). Under the present lines nothing happens at (4,10) again, and the test moves straight on to (6,4). Under the new lines the second drag onto (4,10) must leave money at money − 8 and the count at whatever it was, with `towersAt(4, 10)` equal to 1. For the blocked drop at (8,5), the present lines check only money. The new lines also require the count to stay at the value it had after (6,4) and (7,5), which is three more towers than right after the tutorial. That follows from the three successful builds so far.

The ordering matters. The occupied-cell and off-map attempts come right after the first purchase, while money is plentiful, so a refusal there cannot be blamed on a short wallet. The class comment lists when a tower stands. It needs the occupied cell and the off-map drop added, so that it does not describe only half the refusals. The only new import is `assertSame`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import mobi.garrelio.avi.GameHost;
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tower dragged from the bottom bar to a cell is bought and stands, unless it would block every path or money is short. */
+/**
+ * A tower dragged from the bottom bar to a free cell is bought and stands, unless it would block every path or money is short;
+ * a tower dropped on an occupied cell or outside the map is refused and costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TowerButtonTest {
 	@Test
@@ -28,15 +32,23 @@
 		assertNotNull(tower(4, 10));
 		assertEquals(money - 8, UserGameInfo.money);
 
+		// a second tower dropped on an occupied cell is neither bought nor stacked
+		TDTowerEntity first = tower(4, 10);
+		refused(host, "$8", 4, 10);
+		assertSame(first, tower(4, 10));
+		assertEquals(1, towersAt(4, 10));
+
+		// a tower dropped outside the map is not bought either
+		refused(host, "$8", -1, 10);
+		assertNull(tower(-1, 10));
+
 		// the entry (7,4) opens onto three cells: a tower on the third would shut it
 		build(host, "$8", 6, 4);
 		build(host, "$8", 7, 5);
 		assertNotNull(tower(6, 4));
 		assertNotNull(tower(7, 5));
-		money = UserGameInfo.money;
-		build(host, "$8", 8, 5);
+		refused(host, "$8", 8, 5);
 		assertNull(tower(8, 5));
-		assertEquals(money, UserGameInfo.money);
 
 		for (int x = 1; UserGameInfo.money >= 8 && x < 8; x++) {
 			build(host, "$8", x, 12);
@@ -61,6 +73,26 @@
 		host.drag(from[0], from[1], cell(x, y)[0], cell(x, y)[1] + 70);
 	}
 
+	/** Drags a tower that the game must refuse: neither the towers on the map nor the money may change. */
+	public static void refused(GameHost host, String price, int x, int y) {
+		int money = UserGameInfo.money;
+		int towers = TDGameEngine.map.towerEntities.size;
+		build(host, price, x, y);
+		assertEquals(towers, TDGameEngine.map.towerEntities.size);
+		assertEquals(money, UserGameInfo.money);
+	}
+
+	/** How many towers stand on a map cell; a cell never holds more than one. */
+	public static int towersAt(int x, int y) {
+		int count = 0;
+		for (TDTowerEntity tower : TDGameEngine.map.towerEntities) {
+			if (tower.gridI == x && tower.gridJ == y) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static TDTowerEntity tower(int x, int y) {
 		for (TDTowerEntity tower : TDGameEngine.map.towerEntities) {
 			if (tower.gridI == x && tower.gridJ == y) {
